DeferredAction spells out the same UI steps twice for three pairs of kinds: loading a media item into a player (1 and 7), swapping in the YouTube fragment (2 and 8), and showing a bitmap on a transparent background (4 and the fallback). A fix to one copy can easily miss its twin, and the one real difference, commitNow against commit, is hard to spot. Each of these steps should exist once in the class. Kind numbers, constructors, argument order, guards and the way each transaction is committed must stay exactly as callers rely on them today.

The `when` in `invoke` holds three pairs of branches that do the same work on different owners. Kinds 1 and 7 both call `setMediaItem` with `true` and then `prepare`, one on `binding.videoPlayer` and the other on `binding.exoPlayer`. Kinds 2 and 8 both replace `R.id.contentContainer` in a child fragment manager. Kind 4 and the `else` branch both set a bitmap and then a transparent background on an `imageView`.

Nothing here misbehaves today, so what I want to remove is a maintenance risk. If someone changes the reset flag in kind 1, or tightens the state check in kind 2, nothing points them to the twin branch. The explanatory comments have the same weakness. The note about `true` resetting playback stands only in kind 1, and the note about detached or saved fragments stands only in kind 2, so a reader of kind 7 or 8 has neither.

The duplication also hides the one place where a pair really differs. Kind 2 ends in `commitNow`, which applies the swap before returning, while kind 8 ends in `commit`, which only queues it. Seen as two similar blocks, that could pass for an accident. I want it to be an explicit choice at the branch, so that nobody unifies it by mistake.

The simplest idea is to merge the branches themselves, for instance `1, 7 ->`. That does not work, because the arguments sit in opposite slots. Kind 1 reads the item from `first` and the binding from `second`, while kind 7 reads the binding from `first` and the item from `second`. The bindings are also different types, `MapFragmentBinding` and `PlayerPageBinding2`, with differently named player properties. A merged branch would have to test the kind again straight away.

Another option is to replace the numeric kinds with one class per action. That would be a cleaner model in the long run, but other code builds `DeferredAction` with literal numbers such as 4, 6 and 10, and every one of those calls would have to change with it. I prefer to keep the public shape and share the work underneath it. Each branch then only says where its arguments are, and a private function performs the steps.

For playback, the shared function takes a nullable `Player` and the untyped item. `Player` is the media3 interface that declares both `setMediaItem(MediaItem, boolean)` and `prepare()`, so it covers both properties as long as their declared types implement it. They probably do, given the calls made on them, and the compiler will settle that. The two safe calls become a single null check, so the property is read once instead of twice.

The item parameter stays `Any?` on purpose. In `binding.videoPlayer?.setMediaItem(first as MediaItem, true)`, the safe call skips the argument as well when the player is null, so the cast never runs. If the branch passed `first as MediaItem` to a typed parameter, the cast would run before the null check. An action that does nothing today could then throw.

A concrete input makes this clear. Take kind 1 with a binding whose `videoPlayer` is null and the string "abc" as `first`. Under the present lines both safe calls are skipped and `invoke` returns normally. Under the new lines `loadIntoPlayer` receives null and "abc", fails its null check and also returns without casting. With a player bound, the same string causes a `ClassCastException` both before and after.

The fragment swap needs the same care. At present `second as YouTubePlayerSupportFragment` runs only inside the `isAdded && !isStateSaved` check, so I pass `second` on uncast and let the shared function cast it inside the guard. The host parameter can be the androidx `Fragment`, since `isAdded`, `isStateSaved` and `childFragmentManager` all belong to it. The casts to `MapFragment` and `PushDetailFragment` stay in their branches, so a wrong host still fails immediately.

The guard has to survive because these actions can run late: `MapFragment` posts its kind 2 action with a delay of 450, and the fragment may be gone by then. For a kind 2 host with `isAdded` true and `isStateSaved` true, the condition is false in the present lines and no transaction begins. The new function evaluates the same condition with the same result. When `isAdded` is true and `isStateSaved` is false, kind 2 still reaches `commitNow` and kind 8 still reaches `commit`.

To carry that difference I use a Boolean parameter named `applyNow`, written as a named argument in both branches. Passing a lambda that performs the commit would also work, but it is more machinery than two fixed choices need. The comment about `commitNow` and `commit` moves next to the parameter's use, where it explains both kinds at once.

The bitmap step is the simplest of the three. Both branches call `setImageBitmap` and `setBackgroundColor` unconditionally, so the `Bitmap` cast can stay at the call without changing when it runs. The two `NineGridFragment` classes come from different packages, so each branch keeps its own cast and hands over only `binding.imageView`. I type that parameter as `ImageView`, which should accept the property because `setImageBitmap` is an `ImageView` method. The fallback branch still handles every kind that no other branch matches, including the 10 that is posted elsewhere in the program.

The code that queues kinds 1 and 7 stays as it is. Those calls to `AppUtils.runOnMain` use different constructors and place the binding on different sides, which is exactly the information a branch should keep. The header comment gains a sentence saying where shared steps live, so that the next person who adds a kind looks there before copying a block.

Tests should pin down behaviour per kind, not per function. For kinds 1 and 7, a fake player should receive the item with `true` and then `prepare`, and a null player with a wrongly typed item should complete quietly. For kinds 2 and 8, a host with saved state should begin no transaction, while an attached host should see `commitNow` for 2 and `commit` for 8. For kinds 4 and 10, the bitmap and the transparent background should both reach the matching fragment's `imageView`.

@@ -3,7 +3,8 @@
  * expects, so pairing a kind with the wrong argument types throws ClassCastException. Kinds 0 and
  * 6 build a media item from a string and, when one results, pass a kind 1 or 7 action to
  * AppUtils.runOnMain to load and prepare the player. The other kinds swap in a YouTube fragment,
- * start view-model loads, show a bitmap, or open an HTML dialog.
+ * start view-model loads, show a bitmap, or open an HTML dialog. Steps that two kinds share are
+ * written once, in the private functions after invoke; the branches only pick the arguments.
  */
 package app.map
 
@@ -13,9 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.app.AlertDialog
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.databinding.HouseTypeViewBinding
 import app.databinding.MapFragmentBinding
 import app.databinding.PlayerPageBinding2
@@ -49,34 +53,11 @@
                     AppUtils.runOnMain(DeferredAction(second as MapFragmentBinding, 1, mediaItem, false))
                 }
             }
-            1 -> {
-                val binding = second as MapFragmentBinding
-                // Passing true resets playback to the start of the new item; with no player bound,
-                // the safe calls skip both steps.
-                binding.videoPlayer?.setMediaItem(first as MediaItem, true)
-                binding.videoPlayer?.prepare()
-            }
-            2 -> {
-                val fragment = first as MapFragment
-                // A detached fragment, or one whose state is already saved, cannot take a
-                // transaction, so the swap is skipped instead of throwing.
-                if (fragment.isAdded && !fragment.isStateSaved) {
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.contentContainer, second as YouTubePlayerSupportFragment)
-                    // commitNow applies the swap before returning, while kind 8 uses commit, which
-                    // only queues it.
-                    transaction.commitNow()
-                }
-            }
+            1 -> loadIntoPlayer((second as MapFragmentBinding).videoPlayer, first)
+            2 -> swapInYouTubeFragment(first as MapFragment, second, applyNow = true)
             // second may be null here, while kind 5 casts it to a non-null Int and throws on null.
             3 -> (first as MissionViewModel).loadMissions(second as Int?)
-            4 -> {
-                val fragment = first as NineGridFragment
-                fragment.binding.imageView.setImageBitmap(second as Bitmap)
-                fragment.binding.imageView.setBackgroundColor(
-                    MuseumUiUtil.getColor(android.R.color.transparent),
-                )
-            }
+            4 -> showBitmap((first as NineGridFragment).binding.imageView, second as Bitmap)
             5 -> (first as RewardViewModel).loadRewards(second as Int)
             6 -> {
                 // Same flow as kind 0, but built with the primary constructor, so kind 7 reads the
@@ -86,19 +67,8 @@
                     AppUtils.runOnMain(DeferredAction(7, second as PlayerPageBinding2, mediaItem))
                 }
             }
-            7 -> {
-                val binding = first as PlayerPageBinding2
-                binding.exoPlayer?.setMediaItem(second as MediaItem, true)
-                binding.exoPlayer?.prepare()
-            }
-            8 -> {
-                val fragment = first as PushDetailFragment
-                if (fragment.isAdded && !fragment.isStateSaved) {
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.contentContainer, second as YouTubePlayerSupportFragment)
-                    transaction.commit()
-                }
-            }
+            7 -> loadIntoPlayer((first as PlayerPageBinding2).exoPlayer, second)
+            8 -> swapInYouTubeFragment(first as PushDetailFragment, second, applyNow = false)
             9 -> {
                 val settingFragment = second as SettingFragment
                 // With no activity attached, nothing is built or shown.
@@ -132,11 +102,42 @@
                 // Every kind outside 0 to 9 lands here and repeats kind 4's bitmap steps, but for
                 // the NineGridFragment class from the other package.
                 val fragment = first as com.fenveria.tsf.imuse.ui.drawer.mission.NineGridFragment
-                fragment.binding.imageView.setImageBitmap(second as Bitmap)
-                fragment.binding.imageView.setBackgroundColor(
-                    MuseumUiUtil.getColor(android.R.color.transparent),
-                )
+                showBitmap(fragment.binding.imageView, second as Bitmap)
             }
         }
     }
+
+    /**
+     * Kinds 1 and 7: loads [mediaItem] into [player] and prepares it. With no player bound, both
+     * steps are skipped and [mediaItem] is not cast.
+     */
+    private fun loadIntoPlayer(player: Player?, mediaItem: Any?) {
+        if (player != null) {
+            // Passing true resets playback to the start of the new item.
+            player.setMediaItem(mediaItem as MediaItem, true)
+            player.prepare()
+        }
+    }
+
+    /** Kinds 2 and 8: replaces the content container of [host] with [youTubeFragment]. */
+    private fun swapInYouTubeFragment(host: Fragment, youTubeFragment: Any?, applyNow: Boolean) {
+        // A detached fragment, or one whose state is already saved, cannot take a transaction, so
+        // the swap is skipped instead of throwing.
+        if (host.isAdded && !host.isStateSaved) {
+            val transaction = host.childFragmentManager.beginTransaction()
+            transaction.replace(R.id.contentContainer, youTubeFragment as YouTubePlayerSupportFragment)
+            // commitNow applies the swap before returning, while commit only queues it.
+            if (applyNow) {
+                transaction.commitNow()
+            } else {
+                transaction.commit()
+            }
+        }
+    }
+
+    /** Kind 4 and the fallback: shows [bitmap] in [imageView] on a transparent background. */
+    private fun showBitmap(imageView: ImageView, bitmap: Bitmap) {
+        imageView.setImageBitmap(bitmap)
+        imageView.setBackgroundColor(MuseumUiUtil.getColor(android.R.color.transparent))
+    }
 }
